The two run-state fields in the shared constants class, the station-selection mode and the "program is still running" flag, are plain static fields. They are written on one screen and probably read elsewhere, including background work, with no visibility guarantee between threads. Because statics live as long as the process, nothing puts them back to their start values after an exit. A relaunch in the same process can start with the flag already false and a leftover station mode. Writes should be visible to every thread, and there should be one place to restore the start state at launch.

The class is almost entirely compile-time constants: Intent extra keys, a service code, passwords and local operation type codes. Only the last section differs. `tag` holds the station-selection mode used by the load screens. `isContinue` starts as true and, as its comment says, is set to false when the program exits. Both are declared `public static` with no modifier, and their initial values are applied only once, when the class is first loaded.

That causes two problems. First, a flag like `isContinue` is usually checked inside loops running on worker threads, probably the download runners among them. It is written from the UI thread when the user leaves. Without `volatile`, the Java memory model does not promise that the worker ever sees the write, so a loop can keep running after the user has asked to leave. `tag` has the same weakness on a smaller scale, since the mode chosen on one screen may be read on another. Second, an Android process often outlives its activities. After an exit sets `isContinue` to false, a relaunch in the same process does not load the class again. The flag stays false, and any background task that checks it stops at once. A non-zero `tag` left from the previous session also carries over into the new one.

One option is to leave this class alone and have each screen write the fields back by hand at startup. That spreads the start values across several places and lets them drift from the declared defaults. A better option keeps the fix beside the fields. I make both `volatile`. I add one synchronized method that sets `tag` back to a private default and `isContinue` back to true, and a matching method that clears the flag on exit. The default for `tag` becomes a private constant, and both the field initializer and the reset use it, so the two cannot disagree. Turning the fields into getters and setters would break every caller that assigns or reads them directly, so they stay public with the same names and types. Adding `volatile` does not change how any existing read or write compiles.

Some examples. Today, the user exits, `isContinue` becomes false, and the process is reused. A runner that loops while `isContinue` is true ends after zero iterations on the next launch. With the new code, the launch path calls the reset, the flag is true again, and the runner behaves as it did on the first start. Likewise, if `tag` holds a non-zero mode when the user leaves, today that value is still there on the next launch. After the reset it is 0, the same value the field initializer gives.

Edge cases. The reset writes two fields, and a reader that is not synchronized may see one new value and one old value for a moment. Each field is independent, so that is harmless. The methods are synchronized so that a reset and an exit request cannot interleave into an odd mix of states. `volatile` on an `int` makes a single read or write visible, but it does not make read-modify-write atomic. As far as I can tell, `tag` is only ever assigned, not incremented, so that is enough. This should still be checked when wiring callers.

Other work is needed outside this class. The launch activity should call the reset, and the exit path in the admin settings screen should preferably use the exit method rather than assign the field directly. Direct assignment keeps working, now with proper visibility. I also update the file header and the class Javadoc so they mention that the run state is shared between threads and can be reset.

A test should set `isContinue` to false and `tag` to a non-zero value, call the reset, and assert the true and 0 start values. A second test should check that the exit method clears the flag. A concurrency test can start a thread that spins until `isContinue` is false, call the exit method from the test thread, and assert that the worker ends within a timeout.

@@ -1,11 +1,13 @@
 /*
  * Holds shared constants: Intent extra keys, service codes, local operation type codes and
- * passwords. It also holds two mutable static fields that are read across screens.
+ * passwords. It also holds two mutable static fields that are read and written across screens
+ * and background threads; they are volatile so every thread sees the latest value, and they can
+ * be restored to their start values when the program is launched again in the same process.
  */
 package com.selderix.yunda_express.util.common;
 
 /**
- * 公共常量：Intent 参数名、服务码、密码、本地操作类型。
+ * 公共常量：Intent 参数名、服务码、密码、本地操作类型，以及跨线程共享的运行状态。
  */
 public class Actions {
 
@@ -56,6 +58,26 @@
 
     /**********************************运行状态**********************************************/
 
-    public static int tag = 0;// 站点选择模式 (LoadStationActivity)
-    public static boolean isContinue = true;// 程序运行中，退出时置 false
+    private static final int DEFAULT_TAG = 0;// 默认站点选择模式
+
+    // 以下字段会被界面线程和后台线程同时读写，必须声明为 volatile，否则修改可能对其他线程不可见
+    public static volatile int tag = DEFAULT_TAG;// 站点选择模式 (LoadStationActivity)
+    public static volatile boolean isContinue = true;// 程序运行中，退出时置 false
+
+    /**
+     * 程序（重新）启动时调用，恢复运行状态的初始值。
+     * 静态字段在进程存活期间不会重新初始化，上次退出时置 false 的 isContinue
+     * 以及上次选择的站点模式会一直保留到下次启动。
+     */
+    public static synchronized void resetRunState() {
+        tag = DEFAULT_TAG;
+        isContinue = true;
+    }
+
+    /**
+     * 程序退出时调用，通知后台任务停止。
+     */
+    public static synchronized void requestExit() {
+        isContinue = false;
+    }
 }
